The battle list's column layout is spelled out several times over. Each column's x position appears once as a header constant and again as a row offset, and a comment warns that the two must be changed together. The row builder also repeats the same text-slot and child pair for all five columns, passes positions that are never used, and hard-codes the per-row child count as 7. Adding, moving or restyling a column means touching several unrelated lines, and missing one puts a header out of line with its column. The column layout should be described once and shared by the header row and every list row, with no change to the built interface.

Today the header row and the list rows describe the same five columns (when, who, build, rating and note) in two separate sets of constants. COL_WHEN through COL_NOTE are written as MARGIN plus a literal, and REL_WHEN through REL_NOTE repeat those same literals: 8, 58, 246, 386 and 448. A comment above the COL_* block admits that each COL_* must equal MARGIN plus its REL_* and tells the reader to change them together. That comment exists because nothing in the code enforces the rule.

The duplication goes on inside list(). For every row it makes five absText calls, one per column, each with its own colour and alignment. It then makes five list.child calls that repeat the same ids and the same x and y+3 positions. absText takes x and y parameters and ignores them, so each position is written twice per column in the row code alone. On top of that, totalChildren is given MAX_ROWS * 7, and its comment has to explain that 7 is the number of child calls per row. So the column count is hard-coded in a fourth place.

header() repeats the pattern once more: three text calls and two textRight calls. Each one names a COLUMN_BASE offset and a COL_* constant, and a separate comment explains which columns are right-aligned. That alignment rule appears once in header() and again in the true/false arguments of the row absText calls.

My plan is to describe the columns once, as parallel tables indexed by column number. COLUMN_X holds the offsets inside a row, COLUMN_RIGHT the alignment, COLUMN_COLOR the row text colour, and ROW_COLUMN the absolute row id base for each column (ROW_WHEN, ROW_WHO, ROW_BUILD, ROW_RATING, ROW_NOTE). The public COLUMNS constant, already 5, is the bound for both loops. header() then loops over the columns and places each title at MARGIN plus COLUMN_X, picking textRight or text by COLUMN_RIGHT. The row loop creates each column's text slot from the table and adds its child at COLUMN_X and y + 3. Because the header derives from the row offset, the relation the old comment asked people to keep by hand now holds by construction.

I looked at another option the code suggests: keep the named REL_* constants and only define COL_* as MARGIN + REL_*. That removes one level of repetition, but the rows would still need five hand-written absText and five hand-written child lines. totalChildren would still carry a bare 7, and alignment would still be stated twice. Tables indexed by column are what let the header, the text slots and the child placement all loop over one definition. The table approach also fits the file, which already builds tabs and pills by looping with a stride instead of listing each one.

The new arrays have to sit after the colour constants. COLUMN_COLOR refers to GOLD_BRIGHT, WHITE, PARCHMENT and DIM by simple name, and Java rejects a static initializer that uses a static field declared later in the same class, even a constant one. So I remove the COL_*/REL_* block where it stands and put the tables just after the font constants. ROW_WHEN and the other row bases are declared well above that point, so ROW_COLUMN has no such problem.

absText loses its unused x and y parameters. It is private, and its only callers are the row loop I am rewriting, so nothing outside the class can notice. Its doc comment already says the row container places the slot itself, and that stays true. Its body, addText with centered false and the given right flag, does not change.

I need to keep the order of Widget calls and of children. In each row the current code creates the hover button, then the hovered button, then the five text slots, and only then makes the child calls. The new row body keeps that: one loop creates the text slots, then come the button and hover children, then a second loop adds the column children. The child indices come out in the same sequence as before: button, hover, when, who, build, rating, note. The header keeps its order too, because the loop runs from column 0 to 4. That queues the same COLUMN_BASE + i placements in the same positions of PLACEMENTS after the caption bar. Root child indices therefore do not move.

The child count becomes MAX_ROWS * (2 + COLUMNS): two for the button and its hover child, plus one text per column. With MAX_ROWS at 24 and COLUMNS at 5 that is 24 × 7 = 168, the same value as now. The comment above it now gives that breakdown, so it no longer refers to "seven child calls made per row below", a phrase that would become stale. If someone later adds a column, the count follows automatically, as long as every table gets its new entry.

That is the main edge case. All four tables must have exactly COLUMNS entries. If one is shorter, building throws an index exception when the interface is built. If one is longer, the extra entry is silently ignored. Since COLUMNS is public and may be used elsewhere for the header ids 60–64, I keep it as the loop bound and do not switch to array lengths. A small test could check that COLUMN_X, COLUMN_RIGHT, COLUMN_COLOR and ROW_COLUMN all have length COLUMNS. A test of the built interface should pin that the list container has 168 children. It should also check that the rating header and the rating cells line up: the header child's x equals MARGIN plus the row child's x.

A worked example for the rating column. Currently the header text 55063 is placed at COL_RATING = 30 + 386 = 416, right-aligned at y 168. The row-5 cell 55345 is created right-aligned and placed inside LIST at 386, 93, so its absolute x is 30 + 386 = 416. After the refactor the header is placed at MARGIN + COLUMN_X[3] = 416 through textRight because COLUMN_RIGHT[3] is true. The cell is ROW_COLUMN[3] + 5 = 55345 at COLUMN_X[3] = 386 and y 5 × 18 + 3 = 93, with colour PARCHMENT. For the who column in row 0, the cell 55260 is white, left-aligned, at 58, 3 before and after. The header 55061 sits at 88, y 168, in GOLD.

The build() caller sees nothing different: the same widget ids, fonts, colours, alignments, positions, child counts and placement order as before. The only differences are inside the class. There is now one place to change a column's offset, colour or alignment, and a new column needs one entry in each table instead of edits scattered across the constants and two methods.

@@ -161,25 +161,6 @@
     private static final int BUTTON_W = 88;
     private static final int BUTTON_PITCH = 94;
 
-    /**
-     * Each COL_* equals MARGIN plus the matching REL_* offset, because LIST is placed at x =
-     * MARGIN. Change them together or the headers drift off their columns.
-     */
-    private static final int COL_WHEN = MARGIN + 8;
-    private static final int COL_WHO = MARGIN + 58;
-    private static final int COL_BUILD = MARGIN + 246;
-    private static final int COL_RATING = MARGIN + 386;
-    private static final int COL_NOTE = MARGIN + 448;
-
-    /**
-     * Offsets inside a row.
-     */
-    private static final int REL_WHEN = 8;
-    private static final int REL_WHO = 58;
-    private static final int REL_BUILD = 246;
-    private static final int REL_RATING = 386;
-    private static final int REL_NOTE = 448;
-
     private static final int GOLD = 0xFF981F;
     private static final int GOLD_BRIGHT = 0xFFD257;
     private static final int PARCHMENT = 0xD8C9A8;
@@ -189,6 +170,17 @@
     private static final int SMALL = 0;
     private static final int BOLD = 2;
     private static final int FANCY = 3;
+
+    /**
+     * Column layout shared by the header row and every list row, in the order when, who, build,
+     * rating and note. Each table holds COLUMNS entries. The x values are offsets inside a row;
+     * LIST is placed at x = MARGIN, so the header texts sit at MARGIN plus the same offset.
+     * Rating and note are right-aligned, so their x is the right edge.
+     */
+    private static final int[] COLUMN_X = {8, 58, 246, 386, 448};
+    private static final boolean[] COLUMN_RIGHT = {false, false, false, true, true};
+    private static final int[] COLUMN_COLOR = {GOLD_BRIGHT, WHITE, PARCHMENT, PARCHMENT, DIM};
+    private static final int[] ROW_COLUMN = {ROW_WHEN, ROW_WHO, ROW_BUILD, ROW_RATING, ROW_NOTE};
 
     /**
      * Queue of {compId, x, y}, attached to the root once everything is built.
@@ -284,13 +276,14 @@
 
     private static void header() {
         int y = HEAD_Y + 4;
-        text(COLUMN_BASE, SMALL, GOLD, false, COL_WHEN, y);
-        text(COLUMN_BASE + 1, SMALL, GOLD, false, COL_WHO, y);
-        text(COLUMN_BASE + 2, SMALL, GOLD, false, COL_BUILD, y);
-        // Rating and note columns are right-aligned here and in the rows, so their x is the right
-        // edge.
-        textRight(COLUMN_BASE + 3, SMALL, GOLD, COL_RATING, y);
-        textRight(COLUMN_BASE + 4, SMALL, GOLD, COL_NOTE, y);
+        // Right-aligned columns use the same right edge here as in the rows.
+        for (int i = 0; i < COLUMNS; i++) {
+            if (COLUMN_RIGHT[i]) {
+                textRight(COLUMN_BASE + i, SMALL, GOLD, MARGIN + COLUMN_X[i], y);
+            } else {
+                text(COLUMN_BASE + i, SMALL, GOLD, false, MARGIN + COLUMN_X[i], y);
+            }
+        }
     }
 
     /**
@@ -299,8 +292,8 @@
      */
     private static void list() {
         Widget list = Widget.addTabInterface(BASE + LIST);
-        // This count must equal the seven child calls made per row below: 24 × 7 = 168.
-        list.totalChildren(MAX_ROWS * 7);
+        // Each row adds the button, its hover child and one text per column: 24 × (2 + 5) = 168.
+        list.totalChildren(MAX_ROWS * (2 + COLUMNS));
         int child = 0;
         for (int r = 0; r < MAX_ROWS; r++) {
             int y = r * ROW_PITCH;
@@ -313,19 +306,15 @@
             // are added to the container.
             Widget.addHoverButton(ROW_BUTTON + r, plate, LIST_W, ROW_PITCH, "Select", 0, ROW_HOVER + r, 1);
             Widget.addHoveredButton(ROW_HOVER + r, lit, LIST_W, ROW_PITCH, ROW_HOVER_IMAGE + r);
-            absText(ROW_WHEN + r, SMALL, GOLD_BRIGHT, false, REL_WHEN, y + 3);
-            absText(ROW_WHO + r, SMALL, WHITE, false, REL_WHO, y + 3);
-            absText(ROW_BUILD + r, SMALL, PARCHMENT, false, REL_BUILD, y + 3);
-            absText(ROW_RATING + r, SMALL, PARCHMENT, true, REL_RATING, y + 3);
-            absText(ROW_NOTE + r, SMALL, DIM, true, REL_NOTE, y + 3);
+            for (int c = 0; c < COLUMNS; c++) {
+                absText(ROW_COLUMN[c] + r, SMALL, COLUMN_COLOR[c], COLUMN_RIGHT[c]);
+            }
 
             list.child(child++, ROW_BUTTON + r, 0, y);
             list.child(child++, ROW_HOVER + r, 0, y);
-            list.child(child++, ROW_WHEN + r, REL_WHEN, y + 3);
-            list.child(child++, ROW_WHO + r, REL_WHO, y + 3);
-            list.child(child++, ROW_BUILD + r, REL_BUILD, y + 3);
-            list.child(child++, ROW_RATING + r, REL_RATING, y + 3);
-            list.child(child++, ROW_NOTE + r, REL_NOTE, y + 3);
+            for (int c = 0; c < COLUMNS; c++) {
+                list.child(child++, ROW_COLUMN[c] + r, COLUMN_X[c], y + 3);
+            }
         }
         list.width = LIST_W;
         list.height = LIST_H;
@@ -379,7 +368,7 @@
      * Adds a text slot without queueing a placement; the row container places
      * it itself.
      */
-    private static void absText(int id, int font, int color, boolean right, int x, int y) {
+    private static void absText(int id, int font, int color, boolean right) {
         Widget.addText(id, "", Widget.fonts, font, color, false, right, false, true);
     }
 
